This screen can only ever show one thing: it always loads the fixed report page and always titles itself "我要维权". Any other screen that wants to show a web page inside the app, with the same in-view link handling and back-through-history behaviour, has to copy the whole activity.

Let the launching screen optionally supply the page to open and the title to show. Screens that open it today without extras must still get exactly the report page and the current title. A supplied page that is not an http or https address, or that the whitelist rejects, must not be opened; the report page is shown instead.

Today onCreate hard-codes both things that make this screen specific. initTitleBar takes no arguments and calls setTitle("我要维权"). Right after the title bar is set up, mWebView.loadUrl is given one literal report address. Everything else in the activity is generic: shouldOverrideUrlLoading hands mailto: and tel: to an ACTION_VIEW intent, sends http and https links through Whitelist, and drops the rest. onBackPressed walks the WebView history before leaving. That generic part is the useful behaviour, and it cannot be reused because the page and title are fixed.

The natural channel for a per-launch choice on Android is the starting Intent. The activity is already started with an explicit intent: both the ticket-number and the PNR add-travel screens build one with setClass and WebViewActivity.class. They probably put no extras on it. So I will read two optional string extras, one for the page and one for the title, and expose their keys as public constants on the activity so callers can refer to them. Any behaviour change is limited to launches that actually carry the new extras.

The literal address and the literal title become private constants. They then serve as the defaults, and the header comment can refer to them without repeating them. The header comment currently says the activity "shows a fixed report page", which stops being true, so it has to describe the default and the two extras.

For the title, the rule is simple. If the extra is missing or empty, which I check with TextUtils.isEmpty, the default title is used. initTitleBar gains a String parameter and passes it to setTitle. It is private, so no caller outside this class is affected. The other title-bar settings, setReturnOrRefreshClick(systemBack), setReturn(true) and setLogoVisible(false), stay as they are.

The page needs more care, because the activity already has a clear policy for what it will load: links are followed only when they are http or https and Whitelist.isValid accepts them. An extra-supplied start page should obey the same policy rather than open a wider door than a tapped link does. I put the check in a small private method that takes the Intent and returns the address to load. A missing or empty extra gives the default. An address that does not start with "http:" or "https:" gives the default. An address that Whitelist.isValid rejects shows the same toast the link handler shows, ToastUtil.showToast with Whitelist.TOAST_STR, and then also gives the default. Falling back instead of finishing the activity means the screen never opens blank. Showing the toast in the rejected case mirrors what the user already sees when a link inside the page is refused. For a non-web scheme I do not toast, because the link handler does not toast for those either.

I considered loading the chosen start page through Whitelist.loadUrl, as the link handler does. The default page, however, is loaded today with mWebView.loadUrl directly. Switching the default onto another path would change what existing callers get, so I keep mWebView.loadUrl for the start page in every case and only change which address it receives. The order stays the same as now: the title bar is set up, then the view is found, then the page is loaded, then the WebViewClient is attached. The misnamed log line at the top of onCreate is unrelated and stays.

Two examples. A launch with no extras, which is what the add-travel screens do today, currently shows the title "我要维权" and loads the report address. Under the new lines, getStringExtra returns null for both keys, so TextUtils.isEmpty sends both to the defaults and the result is identical. A launch whose page extra is a mailto: address and whose title extra is an empty string currently behaves the same as any other launch, because extras are ignored. Under the new lines, the empty title falls back to "我要维权". The mailto: address fails the http/https prefix check, so the report page is loaded, with no toast and no ACTION_VIEW intent.

A third case is an https address that Whitelist accepts, with a title extra. That page is loaded directly into the view and the supplied title is shown. Links inside it then pass through the unchanged shouldOverrideUrlLoading. One edge is the prefix check: it is case-sensitive, exactly like the one in the link handler, so "HTTPS:" falls back to the default. Keeping the two checks identical is deliberate, since a start page and a followed link should be judged the same way. getIntent never returns null inside onCreate for a normally started activity, so I do not guard against it.

A test should pin down five things. With no extras, the loaded address and the title equal today's literals. An empty title extra yields the default title. A non-http page extra yields the default page without a toast. A page extra that Whitelist rejects yields the default page and shows the whitelist toast. A positive case with a whitelisted https address should confirm that it is the one passed to loadUrl. Back navigation and the link interception need no new tests because they are untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed report page in a WebView under a title bar, and keeps link navigation inside the
- * view. Every link load is intercepted. mailto: and tel: links go to a system ACTION_VIEW intent.
+ * Shows a page in a WebView under a title bar, and keeps link navigation inside the view. By default
+ * this is the fixed report page under the default title; a caller may pass its own title through
+ * EXTRA_TITLE and its own http or https start page through EXTRA_URL, which is used only when
+ * Whitelist accepts it and otherwise replaced by the report page. Every link load is intercepted.
+ * mailto: and tel: links go to a system ACTION_VIEW intent.
  * http and https links are loaded through Whitelist only when Whitelist accepts them; otherwise a
  * toast is shown. Back presses step back through the WebView history before leaving the activity.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,14 @@
 public class WebViewActivity extends AbstractActivity
 {
 
+	/** Optional http or https page to open instead of the report page. */
+	public static final String EXTRA_URL = "extra_url";
+	/** Optional title to show instead of the default title. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	private static final String DEFAULT_URL = "http://www.travel.example/weixin/CheatProof/report.html";
+	private static final String DEFAULT_TITLE = "我要维权";
+
 	WebView mWebView;
 
 	@Override
@@ -33,10 +45,14 @@
 
 		setContentView(R.layout.web_view_activity);
 
-		initTitleBar();
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title))
+			title = DEFAULT_TITLE;
+		initTitleBar(title);
 
 		mWebView = (WebView) findViewById(R.id.webView);
-		mWebView.loadUrl("http://www.travel.example/weixin/CheatProof/report.html");
+		mWebView.loadUrl(resolveStartUrl(intent));
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -67,14 +83,34 @@
 		});
 	}
 
-	private void initTitleBar()
+	private void initTitleBar(String title)
 	{
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
 		titleBar.setReturnOrRefreshClick(systemBack);
 		titleBar.setReturn(true);
 		titleBar.setLogoVisible(false);
-		titleBar.setTitle("我要维权");
+		titleBar.setTitle(title);
 
+	}
+
+	/**
+	 * Picks the first page to show. A caller may pass its own http or https page through
+	 * EXTRA_URL; a missing page, another scheme or a page rejected by Whitelist falls back to the
+	 * report page, so the screen never opens empty.
+	 */
+	private String resolveStartUrl(Intent intent)
+	{
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url))
+			return DEFAULT_URL;
+		if (!url.startsWith("http:") && !url.startsWith("https:"))
+			return DEFAULT_URL;
+		if (!Whitelist.isValid(url))
+		{
+			ToastUtil.showToast(AppContext.getContext(), Whitelist.TOAST_STR);
+			return DEFAULT_URL;
+		}
+		return url;
 	}
 
 	@Override
